The drag board tests only ever drag one kind of data at a time: text alone or files alone. Nothing checks a drag that carries both, where text the app places on the board should replace the dragged text while the dragged files still answer. Cover that mix, including what is left after the board is cleared, so that an all-or-nothing lookup cannot slip through.

The `files` helper builds a `Transferable` whose `getTransferData` returns `List.of(files)` whatever flavor is asked for. As its comment says, only the flavor checks keep other types out. That suits a drag of nothing but files, but it cannot stand in for one that carries text as well: asked for `DataFlavor.stringFlavor` with one file `/tmp/a.txt`, it hands back a list holding that file, not a string. So a board built on it has no dragged text for placed text to compete with.

That matters because the rule for the board is per type: what the app places wins for the types it covers, and the dragged data answers for the rest. With a single kind in the drag, only half of the rule shows at a time. Over dragged files, placed text has nothing to override. Over dragged text, there is nothing left that should still come through. A board that took the text from the drag even after a placement, or dropped the files as soon as any text was placed, would each be caught by only one of those setups. A drag holding both kinds pins the two halves down together.

I want a second helper, `textAndFiles`, next to `files`, rather than a wider `files`. Its flavor list is exactly what makes a file-only drag file-only, and tests that depend on that should not have to think about text. The new helper offers `DataFlavor.stringFlavor` and `DataFlavor.javaFileListFlavor`, and it must answer by flavor: for `"dragged"` and `/tmp/a.txt` it returns `"dragged"` for the string flavor and the one-element list otherwise. I do not build it on `StringSelection`, since delegating would bring checked exceptions and a second text flavor that this case does not need.

The test first reads both kinds before anything is placed, so a later failure cannot be blamed on the helper. `getString` should give `"dragged"` and `getFile` the file. After `placeString("placed")`, `getString` should give `"placed"`, while `getFile` still gives the same file and `getContent(UTI.JAVA_FILE_LIST)` still gives the list. Comparing the values is stricter than asking whether a file is present. After `clear`, `getString` should be null and `hasFile` false: if clearing only removed the placed text, `"dragged"` would come back, and the null check catches precisely that.

I leave out which type comes first when the drag offers both, because that order probably follows the flavors and is not what this case is about. The board itself should need no change. I expect it to look up dragged text through the string flavor, which still has to be confirmed by running the new test.

@@ -40,6 +40,23 @@
         };
     }
 
+    /** Builds a Transferable that offers both the given text and the given files. */
+    static Transferable textAndFiles(String text, File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.stringFlavor.equals(f) || DataFlavor.javaFileListFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) {
+                return DataFlavor.stringFlavor.equals(f) ? text : List.of(files);
+            }
+        };
+    }
+
     @Test
     void theTransferableAnswersWhatTheBoardDoesNotHold() {
         // StringSelection offers string flavors, so the board has text content before anything is
@@ -75,6 +92,23 @@
     }
 
     @Test
+    void placedTextHidesTheDraggedTextButNotTheDraggedFiles() {
+        File file = new File("/tmp/a.txt");
+        SwingDragboard board = new SwingDragboard(textAndFiles("dragged", file));
+        assertEquals("dragged", board.getString());
+        assertEquals(file, board.getFile());
+        assertTrue(board.placeString("placed"));
+        assertEquals("placed", board.getString());
+        // Only the text was placed, so the files still come from the Transferable.
+        assertEquals(file, board.getFile());
+        assertEquals(List.of(file), board.getContent(UTI.JAVA_FILE_LIST));
+        // clear must not bring the hidden dragged text back.
+        board.clear();
+        assertNull(board.getString());
+        assertFalse(board.hasFile());
+    }
+
+    @Test
     void draggedFilesAreAFileListAndImageFilesCountAsImages() {
         File text = new File("/tmp/a.txt"), png = new File("/tmp/b.png");
         SwingDragboard board = new SwingDragboard(files(text, png));
